A manager built with its Builder ignores everything it was given. The session id, request headers, stored response headers and the cache, refresh and per-instance switches are never passed on. There is also no way to give it a page url, so loadSession always asks the WebView to load a null url. The Builder's url should be what gets loaded, with the Builder's request headers. While caching is on, the stored eTag should go along as a conditional request. When no url is set, nothing should be loaded. A required session without an id should give no manager.

Today the manager's only state is a private `url` field, and nothing ever assigns it. The constructor is empty and `Builder.build` just calls `new SonicCacheManager()`. So `loadSession` always ends up calling `webView.loadUrl(null)`. Meanwhile the Builder gathers a session id, request and response header maps, `forceRefresh`, `supportCache`, `enabledFlag` and `sessionRequired`, and `build` drops all of them on the floor. The Builder also has no setter for the url, although the manager's one real action is to load a url.

The gap is in construction and loading, and that is the part I want to make real. I leave the cache queries alone. `getCacheFile`, `shouldUseCache` and `interceptRequest` give fixed answers, and the header comment says so. Making them real would need an on-disk store and the Sonic session machinery, which this file only references as a type in `initSession`. The loading path, by contrast, needs nothing beyond the WebView API the file already calls.

The file already declares `IF_NONE_MATCH` and `ETAG` without using them. The Builder's response-header map is `Map<String, String>`, which fits a small set of remembered headers from an earlier response. Reading `ETAG` from that map and sending its value as `IF_NONE_MATCH` turns a reload into a conditional request. The server can then answer that the page is unchanged. That is the one piece of cache behaviour that fits here without inventing storage.

I first add a `setUrl` on the Builder, backed by its own field. Then I carry the settings into the manager as private fields. These are the url, session id, both header maps, `forceRefresh`, `supportCache` and the per-instance enabled flag. `build` copies the header maps into new `HashMap`s, so a caller who keeps mutating its map after building does not change what an already-built manager sends. I leave out the context: nothing in the manager would read it yet, and storing it only to hold a reference is not worth it.

The per-instance switch needs care. One option is for `build` to write `enabledFlag` into the static `enabled`. But `enabledFlag` defaults to true, so every plain `new Builder().build()` would flip the global switch on. `WebCacheRuntime` reads that switch through `isEnabled` for its logging, so its behaviour would silently change. Instead the instance keeps its own flag. A private `isCacheActive` requires the static `enabled`, the instance flag and `supportCache` all to be on, and `forceRefresh` to be off. The global switch keeps exactly its present meaning, and `setEnabled` on an instance still sets it for everyone. I note that on the Builder's `setEnabled`.

`loadSession` builds the headers through a private helper. The helper starts from a copy of the request headers, if any. When the cache is active and the stored response headers hold a non-empty `eTag`, it adds `If-None-Match` with that value. When `forceRefresh` is set, it removes any `If-None-Match`, including one the caller put in the request headers itself, because a forced refresh must not be conditional. If the result is empty, `loadSession` calls the one-argument `loadUrl(url)` it uses today. Otherwise it calls `loadUrl(url, headers)`. A manager with no headers therefore loads exactly as before, only now with a real url.

When `url` is null or empty, `loadSession` now returns without touching the WebView. Today that path reaches `loadUrl(null)`, which at best does nothing useful and on some WebView versions logs or misbehaves. This is a visible change for a caller that never sets a url, and the task names it. The `webViewClient` parameter stays unused. Installing it would replace whatever client the host view already set; `XWebView` probably configures its own, and that still has to be checked before I touch it.

`build` gains one early exit. When `sessionRequired` is true and the session id is empty, it returns null. The default for `sessionRequired` is false, so every existing call site still gets a manager. The existing doc comment already tells callers to check for null, and I extend it to name this case as well. The try/catch around the constructor stays as it is. I only copy the settings when the constructor succeeded.

I also expose `getUrl` and `getSessionId`, so a host such as `XWebView`, which holds the manager, can tell which page and session it is driving. They are plain reads of the copied fields and change nothing for current callers.

Two comments become false and need rewriting. The block comment at the top says `loadSession` loads the stored url straight into the WebView, which will no longer be the whole story. The Builder's javadoc lists the defaults, and it should mention that no url is set by default. The comment on the public static `enabled` field stays true as it is.

Take a first example: a Builder with url `U`, response headers {eTag → "v1"}, no request headers, defaults otherwise, and the global switch turned on. Today `build` returns a manager whose `url` is null, and `loadSession` calls `loadUrl(null)`. With the new code, `isCacheActive` is true, so `loadSession` calls `loadUrl(U, {If-None-Match → "v1"})`. Same Builder with `setForceRefresh(true)`: the cache is inactive and there are no request headers, so the headers come out empty and the call is `loadUrl(U)`.

A second example: request headers {X-Token → "t"}, eTag "v1", but the global `enabled` left at its default false. The helper copies X-Token but skips the eTag, so the call is `loadUrl(U, {X-Token → "t"})`. A Builder with `setSessionRequired(true)` and no session id now builds null, where today it builds a manager.

The other existing uses keep working. `PhotoViewLoader` calls the static `getCacheFile`, which still returns null. `WebCacheRuntime` reads `isEnabled`, which is untouched. `XWebView` calls `stop`, which is unchanged.

Tests should pin down the following. A manager built without a url never calls the WebView. The eTag is sent only while both switches are on, cache support is on and no refresh is forced. A forced refresh strips a caller-supplied `If-None-Match`. Mutating the request map after `build` does not change the headers that are sent. `build` returns null only when a session is required and no id is set. Building never changes the value `isEnabled` returns.

@@ -2,13 +2,16 @@
  * Holds the on/off switch for the web page cache and the entry points a WebView host calls around
  * page loading. The enabled flag is static, so setEnabled on any instance changes it for every
  * instance and for WebCacheRuntime, whose logging reads isEnabled. The cache queries give fixed
- * answers: a null file, false and a null response. loadSession loads the stored url straight into
- * the WebView. Instances come only from Builder.
+ * answers: a null file, false and a null response. loadSession loads the url set on the Builder,
+ * sending the Builder's request headers and, while the cache is active, the stored eTag as
+ * If-None-Match; with no url it loads nothing. Instances come only from Builder, which copies its
+ * settings into them; the Builder's own enabled flag applies to that instance only.
  */
 package app.webcache;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,7 @@
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
      */
     public static boolean enabled = false;
     private String url;
+    private String sessionId;
+    private boolean forceRefresh;
+    private boolean supportCache = true;
+    private boolean instanceEnabled = true;
+    private Map<String, String> requestHeaders;
+    private Map<String, String> responseHeaders;
 
     /**
      * Private, so Builder.build is the only way to get an instance.
@@ -51,6 +61,50 @@
 
     public void setEnabled(boolean enabled) {
         SonicCacheManager.enabled = enabled;
+    }
+
+    /**
+     * The page url given to the Builder, or null when none was set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The session id given to the Builder, or null when none was set.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * True when both the shared switch and this instance's own switch are on, the cache is
+     * supported and no refresh is forced.
+     */
+    private boolean isCacheActive() {
+        return enabled && instanceEnabled && supportCache && !forceRefresh;
+    }
+
+    /**
+     * Headers sent with the page load: the Builder's request headers, plus If-None-Match carrying
+     * the stored eTag while the cache is active, so the server can answer that the page is
+     * unchanged. A forced refresh never sends If-None-Match.
+     */
+    private Map<String, String> buildLoadHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
+        }
+        if (isCacheActive() && responseHeaders != null) {
+            String eTag = responseHeaders.get(ETAG);
+            if (!TextUtils.isEmpty(eTag)) {
+                headers.put(IF_NONE_MATCH, eTag);
+            }
+        }
+        if (forceRefresh) {
+            headers.remove(IF_NONE_MATCH);
+        }
+        return headers;
     }
 
     public static File getCacheFile(String url) {
@@ -83,8 +137,20 @@
         return null;
     }
 
+    /**
+     * Loads the url given to the Builder; nothing is loaded when no url was set. The load carries
+     * the headers from buildLoadHeaders, or none when that map is empty.
+     */
     public void loadSession(@NonNull WebView webView, WebViewClient webViewClient) {
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, String> headers = buildLoadHeaders();
+        if (headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 
     public void stop() {
@@ -92,11 +158,12 @@
     }
 
     /**
-     * Chainable setters, each returning this; the defaults are cache supported, enabled, no forced
-     * refresh and no session required.
+     * Chainable setters, each returning this; the defaults are no url, cache supported, enabled,
+     * no forced refresh and no session required.
      */
     public static class Builder {
         private Context context;
+        private String url;
         private SonicCacheInterceptor cacheInterceptor;
         private String sessionId;
         boolean forceRefresh = false;
@@ -111,6 +178,11 @@
             return this;
         }
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
@@ -136,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Turns the cache on or off for the built manager only; the shared switch set through
+         * SonicCacheManager.setEnabled must be on as well, and it is left untouched here.
+         */
         public Builder setEnabled(boolean enabled) {
             this.enabledFlag = enabled;
             return this;
@@ -167,16 +243,32 @@
 
 
         /**
-         * Any Throwable from the constructor is swallowed and null is returned, so callers must
-         * check the result for null.
+         * Copies the Builder's settings into a new manager, with its own copies of the header
+         * maps. Returns null when a session is required but no session id was set; any Throwable
+         * from the constructor is also swallowed and gives null, so callers must check the result
+         * for null.
          */
         public SonicCacheManager build() {
+            if (sessionRequired && TextUtils.isEmpty(sessionId)) {
+                return null;
+            }
             SonicCacheManager cacheManager = null;
             try {
                 cacheManager = new SonicCacheManager();
             } catch (Throwable t) {
 
             }
+            if (cacheManager != null) {
+                cacheManager.url = url;
+                cacheManager.sessionId = sessionId;
+                cacheManager.forceRefresh = forceRefresh;
+                cacheManager.supportCache = supportCache;
+                cacheManager.instanceEnabled = enabledFlag;
+                cacheManager.requestHeaders = requestHeaders == null
+                        ? null : new HashMap<>(requestHeaders);
+                cacheManager.responseHeaders = responseHeaders == null
+                        ? null : new HashMap<>(responseHeaders);
+            }
             return cacheManager;
         }
     }
